The achievement model spells out every JSON key twice: once in `init`, where each key is checked with `has` and then read, and once in `toJson`, where it is written back. Inside `init` the "id", "awards" and "type" spellings even appear twice each. Nothing ties these copies together. A typo or rename in one spot would quietly break the round trip: a field written under one name would never be read back. The key names should be declared once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The class has two halves that mirror each other. `init` walks a `JSONObject` and, for each known key, checks `json.has(...)` and then reads the value under that same key. `toJson` builds a fresh `JSONObject` and puts every field back under a key. The key strings "id", "title", "goal", "app_mode", "app_id", "achieved_image", "unachieved_image", "awards" and "type" are all plain literals. Most of them occur three times: twice on one line of `init` (the `has` check and the getter) and once in `toJson`. That is roughly two dozen literals carrying nine distinct names.

The weakness is that the compiler cannot tell these copies belong together. Suppose someone corrects "achieved_image" in the `has` check but not in the `getString` beside it. The object then throws `JSONException` on every input that has the key. If the drift happens between `init` and `toJson` instead, a value written by `toJson` is silently dropped when `init` reads it back, and the field just keeps its previous value. The header comment promises that `toJson` writes every field back so it can be read again, so the two halves agreeing on spelling is the whole point of the class.

The fix I want is to declare each key once as a private static final String next to the fields. `init` and `toJson` then both refer to those names. The type-level comment on the enum talks about "these constants", meaning the enum values. So I'll put the key declarations right after the image fields, with their own short comment. That keeps them from being mistaken for what the enum comment describes. The comment on the key block should say that the server format depends on the exact spellings, so nobody "tidies" them later.

One alternative the code suggests is a small helper, such as a method that takes a key and returns `json.has(key) ? json.getString(key) : current`. That would collapse the has-then-get pairs. But the getters differ by type (`getInt` versus `getString`), and `init` deliberately leaves absent fields untouched. A helper would need either overloads or boxing, and it would also have to handle the awards branch, which depends on the session's award list. That is more machinery than the problem needs. A table-driven mapping over all fields is heavier still. Named constants remove the drift risk with no change in control flow, and each line keeps its current shape.

I also keep every other detail as it stands. `setId`, `setAchievedImage` and `setUnachievedImage` are still called through their setters, and `title`, `goal`, `appMode` and `appId` are still assigned directly. Switching styles would be a separate matter. The awards loop still appends to `rewards`, and the session lookup through `Taldetor.getSession().getAwardList()` is untouched. The type line still runs last, so its comment about being read after the other fields stays true. In `toJson` the order of `put` calls is kept. It doesn't affect the JSON semantics, but keeping it avoids any accidental reordering of the output.

Edge cases are about equality of the strings, not behaviour. Each constant must hold exactly the literal it replaces, including the underscores in "app_mode", "app_id", "achieved_image" and "unachieved_image". The "awards" key must still be read with `getJSONArray` and written as a `JSONArray` of ids. The "type" key must still go through `AchievementType.valueOf` on read and `put` with the enum on write. The constants are compile-time strings, so there is no initialisation-order concern. `init` can be reached from the constructor, and static finals of type String are inlined anyway.

Nothing outside the class is affected. The constants are private, so no caller gains or loses a name. The request controllers and the session manager construct achievements with `new Achievement(jsonObject)`, and they keep getting the same objects for the same input. Stored or cached JSON produced by `toJson` keeps its exact key set, so anything a server or saved data depends on is unchanged.

Take an input of {"id": 5, "title": "First", "type": "game"} with no award list loaded. Today `init` sets id to 5, title to "First" and type to `game`, and leaves goal, the images and `rewards` at their defaults. `toJson` then emits "id": 5, "title": "First", "app_mode": 0, "app_id": 0, "awards": [] and "type": game, and leaves out "goal" and both image keys, because `JSONObject.put` with a null value removes the key. With the constants the same input gives exactly the same fields and the same output keys, because `KEY_ID` is "id", `KEY_TYPE` is "type", and so on.

Now take {"type": "Level"}. Today `valueOf` throws `IllegalArgumentException` after the other fields have been processed. Afterwards it throws the same exception at the same point, since only the key expression in `json.has(KEY_TYPE)` and `json.getString(KEY_TYPE)` changes.

A test should pin down the round trip. Build an achievement from a JSON object that sets every scalar key, call `toJson`, and feed the result into a second `new Achievement(...)`. Then assert that id, title, goal, appMode, appId and both image fields come back equal, and that the key set of the output is exactly the nine names. With a session award list loaded, the test should also check that award ids survive the trip. That test would catch any future mismatch between the reading and writing spellings, which is the failure the shared constants are meant to prevent.

@@ -29,6 +29,19 @@
     private int id;
     private String achievedImage;
     private String unachievedImage;
+
+    // Keys of the JSON form read by init and written by toJson. The server format depends on
+    // these exact spellings, so both directions must use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ACHIEVED_IMAGE = "achieved_image";
+    private static final String KEY_UNACHIEVED_IMAGE = "unachieved_image";
+    private static final String KEY_AWARDS = "awards";
+    private static final String KEY_TYPE = "type";
+
     /**
      * init looks these constants up with valueOf, so the "type" string must match a name exactly,
      * including case; any other string throws IllegalArgumentException.
@@ -50,19 +63,19 @@
 
     public void init(JSONObject json) throws JSONException {
 
-        if (json.has("id"))          setId(json.getInt("id"));
-        if (json.has("title"))       title = json.getString("title");
-        if (json.has("goal"))        goal = json.getString("goal");
-        if (json.has("app_mode"))    appMode = json.getInt("app_mode");
-        if (json.has("app_id"))      appId = json.getInt("app_id");
-        if (json.has("achieved_image"))    setAchievedImage(json.getString("achieved_image"));
-        if (json.has("unachieved_image"))    setUnachievedImage(json.getString("unachieved_image"));
+        if (json.has(KEY_ID))                 setId(json.getInt(KEY_ID));
+        if (json.has(KEY_TITLE))              title = json.getString(KEY_TITLE);
+        if (json.has(KEY_GOAL))               goal = json.getString(KEY_GOAL);
+        if (json.has(KEY_APP_MODE))           appMode = json.getInt(KEY_APP_MODE);
+        if (json.has(KEY_APP_ID))             appId = json.getInt(KEY_APP_ID);
+        if (json.has(KEY_ACHIEVED_IMAGE))     setAchievedImage(json.getString(KEY_ACHIEVED_IMAGE));
+        if (json.has(KEY_UNACHIEVED_IMAGE))   setUnachievedImage(json.getString(KEY_UNACHIEVED_IMAGE));
 
         // When the session has no award list, the "awards" key is ignored without error and
         // rewards stays as it was.
         AwardList awardList = Taldetor.getSession().getAwardList();
-        if (awardList != null && json.has("awards")) {
-            JSONArray rewardsJson = json.getJSONArray("awards");
+        if (awardList != null && json.has(KEY_AWARDS)) {
+            JSONArray rewardsJson = json.getJSONArray(KEY_AWARDS);
             for (int i = 0; i < rewardsJson.length(); i++) {
                 // Appends to the existing list rather than replacing it, so calling init twice on
                 // one object lists each award twice.
@@ -71,27 +84,27 @@
         }
         // Read last, so an unknown type throws only after all the other fields have already been
         // assigned.
-        if (json.has("type"))       type = Achievement.AchievementType.valueOf(json.getString("type"));
+        if (json.has(KEY_TYPE))       type = Achievement.AchievementType.valueOf(json.getString(KEY_TYPE));
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("title" , getTitle());
-        json.put("goal" , getGoal());
-        json.put("app_mode", getAppMode());
-        json.put("app_id", getAppId());
-        json.put("achieved_image", getAchievedImage());
-        json.put("unachieved_image", getUnachievedImage());
+        json.put(KEY_ID, getId());
+        json.put(KEY_TITLE, getTitle());
+        json.put(KEY_GOAL, getGoal());
+        json.put(KEY_APP_MODE, getAppMode());
+        json.put(KEY_APP_ID, getAppId());
+        json.put(KEY_ACHIEVED_IMAGE, getAchievedImage());
+        json.put(KEY_UNACHIEVED_IMAGE, getUnachievedImage());
         // The list is created with the object, so this is null only after setRewards(null).
         if (getRewards() != null) {
             JSONArray rewardsJson = new JSONArray();
             for (int i = 0; i < rewards.size(); i++) {
                 rewardsJson.put(rewards.get(i).getId());
             }
-            json.put("awards", rewardsJson);
+            json.put(KEY_AWARDS, rewardsJson);
         }
-        json.put("type", getType());
+        json.put(KEY_TYPE, getType());
         return json;
     }
 
